Spawner veins can only ever appear in the one dimension hardcoded into the feature. Packs and companion code that add their own stone-filled dimensions have no way to get the spawners there. They also cannot switch the veins off in the default dimension without patching the class. The feature should keep today's behaviour out of the box. It should also let other mod code, during setup, add a dimension to the set where spawner veins generate, take one out, and read the current set. This lets generation follow a pack's own worlds.

Today the dimension gate is a private final instance field, `generate_dimensions = Set.of(Level.f_46428_)`. `m_142674_` checks the dimension key of `world.m_6018_()` against it before handing off to `OreFeature`. `Set.of` is immutable and the field is private, so nothing outside the class can influence where the veins go. The only way to change it is to change the literal. That is the gap: the feature already filters on a set rather than on a single key, but the set is frozen.

I want the set to stay the single source of truth and become adjustable. The feature is registered once through `VillagespawnerFeature::feature`, and that assigns the static `FEATURE`, so there is only one live instance. I therefore make the set static. Other code can then reach it before or after registration without holding the instance. Three small public static methods cover the need: `addGenerateDimension`, `removeGenerateDimension`, and a read-only `getGenerateDimensions`. The first two return the boolean from the underlying set, so a caller can tell whether anything changed.

The code suggests another route: pass dimensions into the constructor or into `feature()`. That would mean changing the supplier shape that `ToreModFeatures` registers with, `VillagespawnerFeature::feature`. It also would not allow changes after registration. A mutable static set keeps that registration line compiling and behaving exactly as now. I also leave the host block and the placement modifiers alone. This change is about where the veins may appear, not what they replace.

World generation runs on several worker threads. `m_142674_` can be reading the set while setup code writes to it, so a plain `HashSet` is a poor fit. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking in the hot path. It is seeded in a static block with `Level.f_46428_`, so the default is identical to today. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot bypass the add and remove methods. Passing null to add or remove throws a `NullPointerException` from the concurrent set, which is a reasonable failure for a programming error. `ResourceKey` instances are interned, so membership works the same way it does with `Set.of`. The check in `m_142674_` keeps reading `generate_dimensions` by name and needs no logic change. Only the comment above it talks about a single "listed dimension", so it has to say dimensions. The header comment says generation happens "only in the dimension keyed by Level.f_46428_". That becomes false once the set is adjustable, so it has to describe the default and the runtime hooks instead.

Two cases show the effect. Take a chunk in the dimension keyed by `Level.f_46428_`. The current code finds it in the set and delegates to `OreFeature`, which tries a vein of size 2 in stone, twice per chunk between heights 0 and 64. The new code does the same, because the seeded set holds that key. Now take a chunk in a custom dimension whose key a pack passes to `addGenerateDimension`. The current code returns false and writes nothing. With the new code, the contains check passes and the same stone-replacing veins are attempted. If a pack calls `removeGenerateDimension(Level.f_46428_)`, the default dimension returns false from then on.

There are some edge cases. Added dimensions only receive spawners where they contain the vanilla stone the match test targets. A dimension built of other blocks still gets nothing, which the javadoc should hint at. Changes only affect chunks generated afterwards; existing chunks are never revisited. Adding an already-present key or removing an absent one returns false and is harmless.

A test should pin down three things. A fresh class state reports exactly `Level.f_46428_`. Adding a key makes `getGenerateDimensions` contain it, and a second add returns false. Removing the default key empties the set, and the returned view rejects mutation with `UnsupportedOperationException`. Placement itself would need a world fixture. The pure set behaviour can be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Scatters DUNGEONSPAWNER blocks through one kind of host block, registered under the id
- * "tore:dungeonspawner" rather than the class name, and only in the dimension keyed by
- * Level.f_46428_. feature() creates the instance and fills the configured and placed holders in
+ * "tore:dungeonspawner" rather than the class name, and by default only in the dimension keyed by
+ * Level.f_46428_; other code can widen or narrow that set of dimensions through the static
+ * generate-dimension methods. feature() creates the instance and fills the configured and placed holders in
  * that order, because the placed one wraps the configured one. m_142674_ then gates each placement
  * on the dimension before delegating to OreFeature.
  */
 package net.mcreator.tore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -45,7 +48,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows spawner veins in one more dimension. Only stone in that dimension is replaced, and
+	 * chunks generated before the call are not revisited. Returns true if the set changed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops spawner veins in a dimension, including the default one. Returns true if the set changed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public VillagespawnerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,7 +81,7 @@
 		// Dimension check
 		final WorldGenLevel world = context.m_159774_();
 		// Returning false here skips OreFeature entirely, so nothing is written outside the listed
-		// dimension.
+		// dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
